Some checks in the status indicator rules tests can pass when the rule they describe is broken. The rejected width property carries the same number as the stored transparency, so a stray write goes unnoticed and can even hide an earlier one. The accepted value could equally be a default. The failed-start test never shows that the toggle was off beforehand, and every command fails in it, so the failure is not tied to starting. Make these checks fail when a refused change leaves a trace, an accepted one is not stored, or the toggle was not switched on.

The transparency test stores 25, then makes three calls that must be rejected: 101, -1 and a width property. Only after all three does it check that no command was sent and that the stored value is still 25. The comment there claims that none of the rejected calls changed the stored value, and that claim is what I want the test to really prove.

It does not prove it, because the width property also carries 25. Suppose the interactor wrote the incoming number to the transparency store and only then returned NotATransparencyProperty. The store would go from 25 to 25, the final read would return 25, and the test would pass. The number chosen for the rejected call is the one number that cannot reveal the mistake.

The same coincidence hides more than the width case. If the 101 call stored its value before reporting TransparencyValueOutOfRange, and the width call then wrote 25, the last read would again give 25. Because the stored value is read once at the end, a later call can cover the trace of an earlier one. So a different width number alone helps the last call, but a check after each refusal is what names the call at fault.

The accepted half has a related gap. It stores one value and reads one value back, so a store that ignored the write and happened to default to 25 would satisfy it. I don't know the default from these lines and don't want the test to depend on it. Taking two different values in turn settles this without asking: a constant answer can match 25 or 75, never both. Each accepted change should also be followed by an empty command queue, so that the "exactly one command" statement is checked where it is made.

I choose 25 followed by 75. Ending on 75 lets the width property keep its 25, which is useful because 25 has just been accepted as a transparency and so is plausible in every respect except its type. With the sequence in place, an interactor that leaks the width number leaves 25 where 75 is expected, and the comparison fails. Under the present lines the same interactor compares 25 with 25 and passes. The test name speaks of storage as opacity, and 75 probably maps to a quarter, which a float holds exactly, so I expect no rounding trouble on the way back.

For the refusals, I want the error type, the empty queue and the stored value asserted together for each call. Writing those three checks out three times would bury the cases, so a small private helper, assertRefused, with a reified type parameter is the better shape. It takes the Completable and the number that must still be stored. The existing remark that blockingGet returns the error rather than throwing moves with it, since that is where the call now lives. A message with the expected type and the actual error is worthwhile too, because a bare assertTrue says nothing about what came back.

The toggle test has the same kind of weakness. It runs the interactor against a failing gateway and then asserts that the stored toggle reads true, concluding that a failed start does not roll the setting back. Nothing shows what the toggle read before. If it already read true and the interactor stored nothing, the last assertion would hold just the same. Asserting false first turns the pair into an observed change from off to on. I expect a fresh settings repository to read off, since the interactor already reports a start failure rather than a stop failure on its first run, but that default is an inference and worth confirming when the test runs.

The gateway in that test is also too blunt. Start, stop and refresh all return an IllegalStateException, so a StartVpnNotificationTaskFailure could be produced by an interactor that issued the wrong command and labelled its error as a start. If only startVpnNotificationTask fails and the other two complete, the reported failure can only stem from the start command. An interactor that asked for a stop would then emit no error, and single() would throw on the empty list. Recording the calls in a list would show the same thing, but it adds state for no extra information here.

I considered adding 0 and 100 as accepted values, since 101 and -1 are described as just outside the range. That is a question of where the bounds lie, though, and not of checks that pass by accident, so I leave it out. Those two rejected values stay as they are, and so do the three expected error types.

What must hold afterwards is that every existing assertion is still made, in the same or a stricter form. The comments about the failing gateway and about the final toggle read have to follow, because the first would otherwise be untrue and the second can now state the whole transition. The only new import is assertFalse; Completable is already in use in the gateway stub.

@@ -31,6 +31,7 @@
 import com.vallazo.notification.status.vpn.module.presentation.di.module.RepositoryModule
 import io.reactivex.Completable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -59,45 +60,47 @@
 
     @Test
     fun transparencyIsStoredAsOpacityAndOnlyValidValuesAreTaken() {
-        // An accepted value in range sends exactly one REFRESH_INDICATOR_CONFIG command, and the
-        // retrieve interactor returns 25, the value that was passed in.
-        changeTransparency.execute(TransparencyIndicatorProperty(25f), AllConnectivityIndicatorStatus).blockingAwait()
-        assertEquals("REFRESH_INDICATOR_CONFIG", nextServiceCommand()!!.command())
-        assertEquals(25, RetrieveStatusIndicatorTransparencyInteractor(repository).execute().blockingGet())
+        // Two different values are taken in turn, since a default could match only one of them.
+        // Each sends exactly one REFRESH_INDICATOR_CONFIG command, and the retrieve interactor
+        // then returns the value that was passed in.
+        for (accepted in listOf(25, 75)) {
+            changeTransparency.execute(TransparencyIndicatorProperty(accepted.toFloat()), AllConnectivityIndicatorStatus)
+                .blockingAwait()
+            assertEquals("REFRESH_INDICATOR_CONFIG", nextServiceCommand()!!.command())
+            assertNull(nextServiceCommand())
+            assertEquals(accepted, RetrieveStatusIndicatorTransparencyInteractor(repository).execute().blockingGet())
+        }
 
-        // blockingGet on a Completable returns its error rather than throwing, so these lines
-        // assert the error type. 101 and -1 lie just outside the accepted range.
-        assertTrue(changeTransparency.execute(TransparencyIndicatorProperty(101f), AllConnectivityIndicatorStatus)
-            .blockingGet() is ChangeStatusIndicatorTransparencyContract.TransparencyValueOutOfRange)
-        assertTrue(changeTransparency.execute(TransparencyIndicatorProperty(-1f), AllConnectivityIndicatorStatus)
-            .blockingGet() is ChangeStatusIndicatorTransparencyContract.TransparencyValueOutOfRange)
+        // 101 and -1 lie just outside the accepted range.
+        assertRefused<ChangeStatusIndicatorTransparencyContract.TransparencyValueOutOfRange>(
+            changeTransparency.execute(TransparencyIndicatorProperty(101f), AllConnectivityIndicatorStatus), 75)
+        assertRefused<ChangeStatusIndicatorTransparencyContract.TransparencyValueOutOfRange>(
+            changeTransparency.execute(TransparencyIndicatorProperty(-1f), AllConnectivityIndicatorStatus), 75)
         // A width property is rejected even with a plausible value, because only a transparency
-        // property is accepted here.
-        assertTrue(changeTransparency.execute(WidthIndicatorProperty(25), AllConnectivityIndicatorStatus)
-            .blockingGet() is ChangeStatusIndicatorTransparencyContract.NotATransparencyProperty)
-        // None of the three rejected calls sent a command or changed the stored value, which is
-        // still 25.
-        assertNull(nextServiceCommand())
-        assertEquals(25, RetrieveStatusIndicatorTransparencyInteractor(repository).execute().blockingGet())
+        // property is accepted here. Its 25 differs from the stored 75, so a stray write shows.
+        assertRefused<ChangeStatusIndicatorTransparencyContract.NotATransparencyProperty>(
+            changeTransparency.execute(WidthIndicatorProperty(25), AllConnectivityIndicatorStatus), 75)
     }
 
     @Test
     fun indicatorThatFailsToStartIsReportedAndStaysStoredOn() {
         val settings = RepositoryModule().provideModuleGeneralSettingsRepository(app)
-        // A gateway on which every command fails, to see how the toggle behaves when the service
-        // cannot start.
+        // The toggle starts off, so reading it as on later shows that the interactor stored it.
+        assertFalse(settings.retrieveStatusIndicatorToggle().blockingGet())
+        // A gateway on which only the start command fails, so that the reported failure can come
+        // from nothing but the service not starting.
         val failingGateway = object : VpnStatusIndicatorCommandGateway {
             override fun startVpnNotificationTask() = Completable.error(IllegalStateException())
-            override fun stopVpnNotificationTask() = Completable.error(IllegalStateException())
-            override fun refreshStatusIndicator() = Completable.error(IllegalStateException())
+            override fun stopVpnNotificationTask() = Completable.complete()
+            override fun refreshStatusIndicator() = Completable.complete()
         }
 
         // test() subscribes, and single() asserts that exactly one error was emitted.
         val error = ToggleVpnStatusIndicatorInteractor(failingGateway, settings).execute().test().errors().single()
 
         assertTrue(error is ToggleStatusIndicatorContract.StartVpnNotificationTaskFailure)
-        // The failure is reported, yet the stored toggle reads true, so a failed start does not
-        // roll the setting back.
+        // The failure is reported, yet the stored toggle went from false to true, so a failed
+        // start does not roll the setting back.
         assertTrue(settings.retrieveStatusIndicatorToggle().blockingGet())
     }
 
@@ -130,4 +133,15 @@
         // wrapper.
         assertSame(failure, mapper.mapThrowable(failure))
     }
+
+    /**
+     * Checks that the change fails with a [T], sends no command and leaves the stored transparency
+     * alone. blockingGet on a Completable returns its error rather than throwing.
+     */
+    private inline fun <reified T : Throwable> assertRefused(change: Completable, stillStored: Int) {
+        val error = change.blockingGet()
+        assertTrue("expected ${T::class.java.simpleName} but was $error", error is T)
+        assertNull(nextServiceCommand())
+        assertEquals(stillStored, RetrieveStatusIndicatorTransparencyInteractor(repository).execute().blockingGet())
+    }
 }
